The persistence tests give every place the same city, category and phone number, so a manager that attached one place's details to another row would still pass. Only the cafe in the recents test has those details checked at all; the museum, the bulk-inserted places and the places carried by messages are checked by name at most. Please make the places in these tests differ in their nested details, and check those details for every place that is read back, including after a deletion and after old recents are dropped. Keep all existing checks.

The weakness sits in the helper that builds places. It takes a name and two coordinates, then fills in Boston, category AE and phone number 5550100 itself. Its own comment says so: only the name and coordinates vary. Any place built here is therefore indistinguishable from any other by its city, category or phone number.

That matters because these tests exist to show that rows come back as they went in. A place is not flat: it holds a location, a category and a phone number, and a manager probably stores or serialises these in some way that ties them to the row. The mistake worth catching is a tie to the wrong row, and identical values hide exactly that mistake.

The recents test shows it concretely. It inserts Cafe and Museum, touches Cafe, and then checks Cafe's name, latitude, city, category code and phone number. Museum is counted in the size of 2, but nothing about it is read. Suppose a manager returned Museum with Cafe's phone number. The present lines would pass, first because Museum is never inspected, and second because the number would be 5550100 either way.

So two things have to change together. Distinct details without further checks would only catch Cafe receiving Museum's values, not the reverse. Further checks without distinct details would catch a lost city or phone number, but not a swapped one. I want both, so that each row read back can be recognised by every checked field.

I make the builder take the city, the category and the number from its caller, and put small named builders on top of it. Cafe keeps its present values. Museum gets Cambridge, category AM and 5550142. With these, the swap above gives 5550100 where 5550142 is expected, and the test fails on that field.

I considered keeping the three-argument builder and setting a different city or phone number on individual places afterwards. That would leave the shared values as the easy default, and the next place added to these tests would fall back into the same hole. Requiring the details as arguments makes the choice explicit. Cafe and Museum are each needed in both the recents and the message tests, so naming them once also keeps their values from drifting apart.

On the checking side, one method compares the name, latitude, city, category code and phone number, with the same tolerance of 1e-9 that Cafe's latitude has today. The expected values are passed as plain literals or computed from a number, rather than read from a freshly built place. Comparing two places through the same getters would let a getter that always returns null satisfy both sides, and it would turn today's literal expectations into something weaker.

I leave longitude and the category's display name out of the comparison. The longitude is set on every place, and the name is given to every category, but the present checks read neither. I prefer to stay with the getters the tests already rely on. The category code, city, latitude and number are enough to tell any two of these places apart.

Deletion by id deserves a sharper check as well. At present the test confirms that one row is left and that fetching the deleted id gives null. It does not say which row is left, or in what state. If the stored details of a place live apart from its main row, which I can only guess at, a deletion could damage a neighbour. Reading the remaining row and expecting Museum in full covers that.

The bulk insert needs its own treatment. Today each of those places differs in name and latitude but shares everything else, and afterwards only the size and the name at index 0 are checked. I derive the city, category and phone number from the loop number too. For number 7 the place is P7 at latitude 40.07; today it has Boston, AE and 5550100, and with the new builder it has City 7, C7 and 5551007.

After the limit has dropped the oldest rows, the test goes through every row kept, reads the number from its name and expects the matching details. I do it this way, and not by position, because the loop inserts without pauses and two rows may share a millisecond. The existing check on the newest name stays, and I add no new claim about the order of the rest. If Museum were wrongly kept, parsing its name as a number would throw and the test would fail, which is the right outcome.

In the message test the received place is Cafe and the sent one is Museum, and both are checked only by name when read back. They now go through the full comparison. This is where I am least sure of the result: the message manager probably keeps the whole place, but that still has to be checked by running the test. If it drops a phone number or a category, that is a real finding about the manager, not a reason to relax the check.

The second received message carries no place, and I leave it so. It covers a plain text message in the same inbox, and giving it a place would lose that case. The counts, sender numbers, recipients and send time around these places do not depend on the nested details, so those expectations keep their present values.

The touch check must still insert the same place twice. Both calls use the same Cafe builder, so every detail is equal, and the returned id is still expected to match the first one. Finally, two comments would become false: the builder's own, and the sentence in the opening comment saying that every place has the same city, category and phone number. Both have to describe the new arrangement, since the distinct values are the point and a later reader should not simplify them away.

@@ -1,10 +1,11 @@
 /*
  * Exercises the persistence managers directly on the Robolectric application context: recent
  * places, search history per category, place messages in inbox and sent box, saved searches and
- * the airport database. One helper builds every place with the same city, category and phone
- * number, so the round trips can check these nested fields. The message test ties a manager to
- * PreferenceEngine. The saved MDN comes back as the recipient of received messages, and deleting
- * inbox rows appends their server ids to a preference list. SyncItem and ShareInformation are
+ * the airport database. The helpers give each place its own city, category and phone number, and
+ * the round trips check these nested fields per place, so a detail kept on the wrong row shows up.
+ * The message test ties a manager to PreferenceEngine. The saved MDN comes back as the recipient
+ * of received messages, and deleting inbox rows appends their server ids to a preference list.
+ * SyncItem and ShareInformation are
  * filled through reflection, reaching a field and a constructor that the test opens with
  * setAccessible.
  */
@@ -59,56 +60,111 @@
 	}
 
 	/**
-	 * Only the name and coordinates vary between places built here; city, category AE and phone
+	 * The caller gives the city, category and phone number as well as the name and coordinates, so
+	 * that different places need not share any of them; only the other parts of the phone number
 	 * are fixed.
 	 */
-	private static Place place(String name, double lat, double lon) {
+	private static Place place(String name, double lat, double lon, String city,
+			Category category, String number) {
 		Location l = new Location();
 		l.setLatLon(lat, lon);
-		l.setCity("Boston");
+		l.setCity(city);
 		Place p = new Place(name, l);
-		p.addCategory(new Category("AE", "Restaurants"));
-		p.addPhoneNumber(new PhoneNumber(0, "1", "617", "5550100"));
+		p.addCategory(category);
+		p.addPhoneNumber(new PhoneNumber(0, "1", "617", number));
 		return p;
+	}
+
+	private static Place cafe() {
+		return place("Cafe", 42.1, -71.1, "Boston",
+				new Category("AE", "Restaurants"), "5550100");
+	}
+
+	/** Differs from the cafe in every detail that assertPlace compares. */
+	private static Place museum() {
+		return place("Museum", 42.2, -71.2, "Cambridge",
+				new Category("AM", "Museums"), "5550142");
+	}
+
+	/**
+	 * One of a run of places. Its name, latitude, city, category and phone number all follow from
+	 * its number, so a row read back can be checked knowing only its name.
+	 */
+	private static Place numbered(int i) {
+		return place("P" + i, 40 + i * 0.01, -70, "City " + i,
+				new Category("C" + i, "Kind " + i), String.valueOf(5551000 + i));
+	}
+
+	/**
+	 * Checks a place read back from a manager, nested fields included. The expected values are
+	 * passed one by one and not taken from another Place, so a getter that always gives null
+	 * cannot satisfy both sides.
+	 */
+	private static void assertPlace(String name, double lat, String city, String categoryCode,
+			String number, Place actual) {
+		assertEquals(name, actual.getName());
+		assertEquals(lat, actual.getLocation().getLatitude(), 1e-9);
+		assertEquals(city, actual.getLocation().getCity());
+		assertEquals(categoryCode, actual.getCategory(0).getCode());
+		assertEquals(number, actual.getPhoneNumber(0).getNumber());
+	}
+
+	private static void assertCafe(Place actual) {
+		assertPlace("Cafe", 42.1, "Boston", "AE", "5550100", actual);
+	}
+
+	private static void assertMuseum(Place actual) {
+		assertPlace("Museum", 42.2, "Cambridge", "AM", "5550142", actual);
+	}
+
+	private static void assertNumbered(int i, Place actual) {
+		assertPlace("P" + i, 40 + i * 0.01, "City " + i, "C" + i, String.valueOf(5551000 + i),
+				actual);
 	}
 
 	@Test
 	public void recentsAreKeptNewestFirstUpToTheLimit() throws Exception {
 		RecentSearchMgr mgr = new RecentSearchMgr(context());
-		long first = mgr.insert(place("Cafe", 42.1, -71.1));
+		long first = mgr.insert(cafe());
 		// The short sleeps keep the inserts in separate milliseconds, so their clientModTime
 		// values differ and the order is fixed.
 		Thread.sleep(2);
-		mgr.insert(place("Museum", 42.2, -71.2));
+		mgr.insert(museum());
 		Thread.sleep(2);
 		// the same place again is touched, not added
-		assertEquals(first, mgr.insert(place("Cafe", 42.1, -71.1)));
+		assertEquals(first, mgr.insert(cafe()));
 
 		// With false the list comes newest first: Cafe was inserted first but touched last, so it
 		// sits at index 0.
 		ArrayList<Place> recents = mgr.fetchAllByOrder("clientModTime", false);
 		assertEquals(2, recents.size());
 		Place cafe = recents.get(0);
-		assertEquals("Cafe", cafe.getName());
-		assertEquals(42.1, cafe.getLocation().getLatitude(), 1e-9);
-		assertEquals("Boston", cafe.getLocation().getCity());
-		assertEquals("AE", cafe.getCategory(0).getCode());
-		assertEquals("5550100", cafe.getPhoneNumber(0).getNumber());
+		assertCafe(cafe);
+		// Touching Cafe leaves the details of the other row alone.
+		assertMuseum(recents.get(1));
 
 		// Deleting by id removes only that row; fetching the same id afterwards gives null.
 		mgr.delete(cafe.getId());
-		assertEquals(1, mgr.fetchAllByOrder("clientModTime", false).size());
+		ArrayList<Place> left = mgr.fetchAllByOrder("clientModTime", false);
+		assertEquals(1, left.size());
+		// The row that stays is Museum, still with its own city, category and phone number.
+		assertMuseum(left.get(0));
 		assertNull(mgr.fetch(cafe.getId()));
 
 		// Museum is still stored, so MAX_SAVE_ROWS + 6 rows are inserted in all and the six
 		// oldest, Museum among them, are dropped; P(MAX_SAVE_ROWS + 4), inserted last, heads the
 		// list.
 		for (int i = 0; i < RecentSearchMgr.MAX_SAVE_ROWS + 5; i++) {
-			mgr.insert(place("P" + i, 40 + i * 0.01, -70));
+			mgr.insert(numbered(i));
 		}
 		ArrayList<Place> all = mgr.fetchAllByOrder("clientModTime", false);
 		assertEquals(RecentSearchMgr.MAX_SAVE_ROWS, all.size());
 		assertEquals("P" + (RecentSearchMgr.MAX_SAVE_ROWS + 4), all.get(0).getName());
+		// Dropping old rows must not shift details between the rows that are kept. The number is
+		// read from the name, because inserts within one millisecond leave the order open.
+		for (Place kept : all) {
+			assertNumbered(Integer.parseInt(kept.getName().substring(1)), kept);
+		}
 
 		// The no-argument delete empties the whole table.
 		mgr.delete();
@@ -153,14 +209,14 @@
 		PlaceMessageMgr mgr = new PlaceMessageMgr(context());
 
 		PlaceMessage received = receivedMessage("Meet here", "6175550777", 1000);
-		received.setPlace(place("Cafe", 42.1, -71.1));
+		received.setPlace(cafe());
 		// The row id returned by the insert is what updateSyncItemId takes, together with the
 		// server id.
 		mgr.updateSyncItemId(mgr.insertReceivePlaceMsg(item("srv-1", received)), "srv-1");
 		mgr.insertReceivePlaceMsg(item("srv-2", receivedMessage("Second", "6175550888", 2000)));
 
 		PlaceMessage sent = new PlaceMessage("See you");
-		sent.setPlace(place("Museum", 42.2, -71.2));
+		sent.setPlace(museum());
 		mgr.insertSendPlaceMsg(new ShareMessageSender("6175550123", "Me"), shareInformation(
 				"6175550999", sent));
 
@@ -172,7 +228,8 @@
 
 		PlaceMessageDAOItem out = mgr.getSentMessages().get(0);
 		assertEquals("See you", out.getMessage().getMessage());
-		assertEquals("Museum", out.getMessage().getPlace().getName());
+		// The sent place comes back whole, not just by name.
+		assertMuseum(out.getMessage().getPlace());
 		assertEquals("6175550999", out.getRecipient().getRecipient());
 		assertEquals("6175550123", out.getSender().getSenderNumber());
 
@@ -181,7 +238,8 @@
 		// Time 2000 is later than 1000, so "Second" comes before the Cafe message.
 		assertEquals("Second", inbox.get(0).getMessage().getMessage());
 		PlaceMessageDAOItem cafe = inbox.get(1);
-		assertEquals("Cafe", cafe.getMessage().getPlace().getName());
+		// The received place has its own details, none of them from the sent one.
+		assertCafe(cafe.getMessage().getPlace());
 		assertEquals("6175550777", cafe.getSender().getSenderNumber());
 		assertEquals(1000, cafe.getSendTime());
 		assertEquals("6175550123", cafe.getRecipient().getRecipient());
